The side menu has no notion of a current item. Tapping a button sends its id to the listener and nothing else: every button looks the same afterwards, the owning screen has no way to mark an item as active when it opens on a section, and the scroll view is looked up but never used, so an active item further down the list may stay out of sight. The menu should show one item as selected, let callers set or read that selection by item id, bring it into view when set, and keep it sensible when the item list is rebuilt.

Today the class does two things: it turns a list of MenuItem objects into SideMenuItemButton views inside itemsContainer, and it turns taps on those buttons into calls on the SideMenuListener. onItemSelected builds a JSON object with the id and passes it on, or resets the device identifier for the special reset id. No state is kept about which item was last tapped, so every button looks the same afterwards, and a screen that opens directly on one section cannot mark it in the menu. The scrollView field is found in bindView but nothing in the class ever uses it.

The cause is simply that the class has nothing to hold a selection. The itemButtons map already connects an item id to the button that shows it, and it is rebuilt in addItemViews every time the container is filled. That makes it the right place to look up the button for a selected id, so the new state I need is a single field, selectedItemId, a nullable String.

For the visual side I use the platform's own selected state on each button's rootView, through View.setSelected. The class already reaches into button.rootView to add it to the container, so this stays within what it touches now. Whether the selection is actually visible depends on the button's background reacting to the selected state; that lives in the button's layout resources, probably outside this class, and still has to be checked. I prefer this over inventing a new method on SideMenuItemButton, because that type is used elsewhere and I do not want to change its contract for this.

Callers get a public setter and getter, setSelectedItem and getSelectedItem. The setter stores the id, applies the state to all buttons in the map and scrolls to the selected one. Passing null clears the selection. The getter just returns the field. The existing callers only construct the menu and bind it, so nothing they do today changes.

Applying the state lives in a private applySelectionState. It walks itemButtons.values() with an Iterator, which needs one new import, and sets each button's rootView selected exactly when its getItemId() equals selectedItemId. Every button in the map gets an explicit true or false, so a button that was selected and is reused for a different selection is reset correctly. If the map does not exist yet the method returns without doing anything.

Scrolling lives in a private scrollToSelectedItem. It looks up the selected button in the map and posts a Runnable to scrollView that calls smoothScrollTo with the target view's getTop(). Posting matters: a button that was just added has no position until the next layout pass, so reading getTop() immediately could give zero. getTop() is relative to the button's parent, which is itemsContainer; that container is probably the scroll view's only child and starts at its top, so the value matches the scroll offset. If the scroll view was never bound, or nothing is selected, the method returns early.

I scroll only when the selection is set through the public setter, not on every rebuild and not on taps. A tap happens on a visible button, so scrolling there adds nothing, and scrolling on every updateItems would pull the list around while the user is reading it just because the data was refreshed.

The rebuild needs care. updateItems reuses buttons whose id is still present, creates new ones, clears the map and then calls addItemViews, which refills the map with only the buttons shown. After that loop I check whether selectedItemId still has a button in the map; if not, I clear the field, then I call applySelectionState. A reused button keeps its selected state, a new button for the selected id gets it, and a stale id does not linger and get returned by the getter. The map is always non-null at that point, since addItemViews only runs with a non-empty buttonArray, but the check tolerates null anyway.

The empty case stays as it is. When buttonArray is empty, addItemViews is not called, the container keeps the old views and the map has just been cleared. I leave the selection field untouched there too, which matches the existing choice to keep the old views on screen, and I extend the comment in updateItems to say so, along with how the selection behaves in its existing a/b/c example.

Taps change the selection as well. In onItemSelected, after the JSON is built successfully and before the listener is called, I set selectedItemId to the tapped id and apply the state. Doing it before the listener means a listener that reads the selection back during the callback already sees the new id. If building the JSON fails, the method returns as before and the selection stays unchanged. The reset_identifier branch is left alone: resetting the identifier is an action, not a place in the menu, and that button is never in the map anyway, so it could not be shown as selected.

As an example, take items [a, b, c] and a tap on b. Today the listener receives {"id": "b"} and all three buttons look the same. With the change the listener receives the same object, b's rootView reports isSelected() true and a and c report false, and getSelectedItem returns "b". If updateItems then runs with [b, c], b's button is reused and stays selected, and c is false. If it instead runs with [c], the map afterwards holds only c, so the selection is cleared, c is not selected and the getter returns null.

A second example is selecting before the first update. If a screen calls setSelectedItem("b") before updateItems, the map is null, so nothing is applied or scrolled, but the id is stored. The first updateItems with [a, b] builds the map, finds b there, keeps the selection and marks b's button. It does not scroll, so a screen that wants b in view should set the selection after the first update. The setter's comment states that a stored id is kept only if the next update contains it. Setting the reset id directly is harmless: it has no button, and the next rebuild clears it.

A test should pin down these cases: a tap selects exactly one button and still sends the unchanged JSON to the listener; a tap on the reset id changes no selection; a rebuild keeps a selection whose id is still present and clears one whose id is gone; an empty update leaves both views and selection alone; and setting null deselects every button in the map. The scroll can be checked by running the posted Runnable and reading the scroll view's offset against the target's getTop().

Finally I extend the header comment at the top of the class with a short description of the selection, because that comment is where the class explains its behaviour, and a reader should learn there that taps now also mark the tapped item.

@@ -6,6 +6,9 @@
  * last; it is not put in the map. Taps arrive through onItemSelected: that id resets the device
  * identifier, and any other id is sent to the SideMenuListener as {"id": ...}. bindView must run
  * before updateItems, since both the container and the scroll view are found there.
+ * One item at a time can be shown as selected. A tap on a menu item selects it before the
+ * listener is told, setSelectedItem selects one by id and scrolls it into view, and a rebuild
+ * keeps the selection only if its id still has a button.
  */
 package com.galvera.Galvera.view;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
 	 * them.
 	 */
 	private HashMap itemButtons             = null;
+	/**
+	 * Id of the item shown as selected, or null. It is kept across updates and cleared when a
+	 * rebuild no longer has a button with this id.
+	 */
+	private String selectedItemId           = null;
 	
 	public SideMenu(Context context)
 	{
@@ -49,6 +58,24 @@
 	public final void setListener(SideMenuListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the item with the given id as selected and scrolls it into view. Every other button
+	 * loses its selected state. Passing null clears the selection. An id without a button yet is
+	 * stored, and the next update keeps it only if that update contains the id.
+	 */
+	public final void setSelectedItem(String itemId)
+	{
+		this.selectedItemId = itemId;
+		applySelectionState();
+		scrollToSelectedItem();
+	}
+	
+	/** Returns the id of the selected item, or null when nothing is selected. */
+	public final String getSelectedItem()
+	{
+		return selectedItemId;
 	}
 	
 	@Override
@@ -106,8 +133,9 @@
         }
         
         // An empty result leaves the container untouched, so a list that is empty or all null
-        // keeps the old views on screen. For example, with the map holding ids a and b and new
-        // items [b, c], b is reused, c is created, and the container shows b and c.
+        // keeps the old views on screen and the selection as it was. For example, with the map
+        // holding ids a and b and new items [b, c], b is reused, c is created, and the container
+        // shows b and c; a selected b stays selected, while a selected a is cleared.
         if(buttonArray.size() > 0) {
         	addItemViews(buttonArray);
         }
@@ -138,6 +166,12 @@
     		addButtonToMap(button);
     	}
     	
+    	// The selection survives the rebuild only if its id got a button again.
+    	if(selectedItemId != null && (itemButtons == null || !itemButtons.containsKey(selectedItemId))) {
+    		selectedItemId = null;
+    	}
+    	applySelectionState();
+    	
         // The reset button is made anew on every rebuild, with the id "reset_identifier", and is
         // never added to itemButtons.
         if(Features.isEnabled()) {
@@ -176,6 +210,44 @@
     		itemButtons.remove(button.getItemId());
     	}
 		return button;
+	}
+	
+	/**
+	 * Puts the button of the selected item into the selected view state and takes that state off
+	 * all other buttons in the map.
+	 */
+	private void applySelectionState() {
+		if(itemButtons == null) {
+			return;
+		}
+		Iterator iterator = itemButtons.values().iterator();
+		while(iterator.hasNext()) {
+			SideMenuItemButton button = (SideMenuItemButton) iterator.next();
+			if(button != null && button.rootView != null) {
+				button.rootView.setSelected(selectedItemId != null && selectedItemId.equals(button.getItemId()));
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the side menu so that the selected item's button is at the top of the visible area.
+	 * The scroll is posted, because a button that was just added has no position until the next
+	 * layout pass.
+	 */
+	private void scrollToSelectedItem() {
+		if(scrollView == null || selectedItemId == null || itemButtons == null) {
+			return;
+		}
+		SideMenuItemButton button = (SideMenuItemButton) itemButtons.get(selectedItemId);
+		if(button == null || button.rootView == null) {
+			return;
+		}
+		final View target = button.rootView;
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.smoothScrollTo(0, target.getTop());
+			}
+		});
 	}
 	
 	public final void onItemSelected(String buttonId)
@@ -197,6 +269,11 @@
 					return;
 				}
 				
+				// The tapped item becomes the selected one before the listener hears of it, so a
+				// listener that reads the selection already sees the new id.
+				selectedItemId = buttonId;
+				applySelectionState();
+				
 				// Without a listener the JSON is built and then dropped.
 				if(listener != null) {
 					listener.onSideMenuItem(jsonObject);
